The multi-choice dialogs in the Q&A filter screen lose data and report false changes. If the filter holds a language or health topic that the available choices from Preferences no longer include, the dialog never shows it. Pressing OK then silently drops it from the filter. Pressing OK without changing anything still marks the filter as modified, and for topics it may also reorder the list. Selections that are no longer offered should stay visible and keep their checks until the user unchecks them. A confirmation that leaves the same set of items should change nothing.

Each row of the screen calls the generic multi-choice helper with four things: the dialog title, the full list of offered items, the filter's own list of checked items, and the summary view. The helper builds the boolean array and the labels from fullList alone. Membership in checkedList only decides whether an offered item starts out checked. When OK is pressed, checkedList is cleared and refilled with the checked entries of fullList in fullList order. Then modified is set to true and the summary is refreshed. The comment on that block admits that entries not in fullList are dropped.

That admission is the problem. The checked list comes from the filter, which arrives in the arguments or from saved state. The full list comes from Preferences at onCreate time. These two sources do not have to agree. A saved or passed-in filter can hold a language or topic that Preferences no longer offers. In that case the dialog has no row for it, so the user cannot even see it is selected, and the first OK erases it from the filter. The summary line did show it before the dialog opened, so the user sees a selection vanish without ever having touched it.

The second issue is the modified flag. The OK handler sets it on every confirmation, even when the user only opened the dialog and pressed OK. For health topics it is worse. The filter's list keeps whatever order it arrived in, while the rebuild writes items in the order of allTopics. If those orders differ, a no-op confirmation reorders the filter's list and flags it as modified. The modified flag is public and is saved across recreation, so the hosting activity probably consults it. A spurious true there is a real behavioural difference, not just a cosmetic one.

Here is a concrete case under the present lines. fullList is [A, B] and checkedList is [B, C], where C is no longer offered. The dialog shows A unchecked and B checked, with no row for C. Pressing OK unchanged leaves checkedList as [B] and modified as true, and the summary loses C. Under the new lines, the dialog's choices become [A, B, C] with checks [false, true, true]. Pressing OK unchanged collects [B, C], finds it holds the same items as the filter's [B, C], and returns. The list, the flag and the summary all stay as they were. If the user instead unchecks C, the selection becomes [B], which differs, so the list is rewritten to [B] and modified becomes true. Dropping a stale item is still possible, but only as the user's own choice.

A reorder case: allTopics is [X, Y] and healthTopics is [Y, X]. Today a plain OK rewrites the list to [X, Y] and sets modified. With the new comparison, the selection [X, Y] holds the same items as [Y, X], so nothing happens.

For the stale entries, I build a choices list that starts as a copy of fullList and then appends each checked item that choices does not yet contain. The appended items keep the order in which they stand in checkedList. The boolean array, the labels and the OK rebuild then all index into choices instead of fullList. Checks are still found with contains, so the helper stays generic over T and relies only on equals and toString, as its javadoc already promises. I prefer appending to the end over merging into position. Code has a natural order, but the helper is generic and the topic list has no order of its own to respect. Keeping the offered items first means that when nothing is stale, the dialog and the labels are exactly what they are today.

An alternative the code suggests is to prune the filter against Preferences in onCreate, so the two never disagree. That would still drop the user's selection, only earlier and even more silently. It would also change what the activity gets back on apply without any user action. Another alternative is to just stop writing when nothing changed, without showing stale rows. That fixes the flag but still makes stale items undeletable from the dialog and still drops them on any real change. Showing them is the only option where what the dialog displays matches what the filter holds.

For the comparison I check that both lists have the same size and that each contains all of the other, in a small static helper placed beside the dialog code. I deliberately avoid comparing with List.equals, because that is order-sensitive and would reintroduce the topic-reorder false positive. I also avoid hashing into sets, because nothing here says that Code or the topic type implements hashCode consistently with equals, and contains already relies only on equals. The size check also matters for duplicates. Choices never holds the same item twice, so a filter list like [A, A] against a selection of [A] counts as changed. In that case the list is normalised to [A], which seems right. The quadratic cost is irrelevant at the size of a language or topic list.

When the selection did change, I still rebuild the filter's list in place rather than assigning a new list. The reset action hands the same languages list object to the new filter, and the helper receives the filter's list by reference. Mutating it keeps both of those working exactly as now. The new order is choices order, which means offered items in fullList order followed by retained stale ones. For languages, both allLanguages and filter.languages are sorted beforehand, so when nothing is stale the result is what the current code produces.

Cancel keeps its behaviour. The multi-choice listener writes only into the local boolean array, which is now sized to choices. This keeps which within range even for stale rows. Two comments become false and need updating: the class header, which says OK writes the checked items straight into the filter's list, and the modified field's javadoc, which says any confirmed dialog sets it. The comment describing the example array also needs a case with a stale item.

A test should open the language dialog on a filter holding an item missing from Preferences, and check that the item appears as a checked row after the offered ones. It should confirm that pressing OK unchanged leaves the list, its order and modified untouched, and that unchecking the stale row removes it and sets modified. A second case should give healthTopics an order that differs from allTopics, confirm with no change, and assert that neither the order nor the flag moves.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the language and health-topic choices of a Q&A filter. The filter arrives in
  * the arguments and the available choices come from Preferences; each row opens a multi-choice
- * dialog whose OK writes the checked items straight into the filter's list and refreshes the
- * summary text. Reset swaps in a fresh filter that keeps the languages, and apply posts an
+ * dialog that also lists any checked items Preferences no longer offers, and whose OK writes the
+ * checked items straight into the filter's list and refreshes the summary text when the selection
+ * changed. Reset swaps in a fresh filter that keeps the languages, and apply posts an
  * ApplyFilterEvent. The modified flag and the filter are saved across recreation, and the fragment
  * is registered on EventBus only between onStart and onStop.
  */
@@ -55,7 +56,8 @@
     private EventBus eventBus;
     public Filter filter;
     /**
-     * Set true by a confirmed dialog or a reset and cleared by apply.
+     * Set true by a confirmed dialog that changes the selection or by a reset, and cleared by
+     * apply.
      */
     public boolean modified;
 
@@ -148,18 +150,28 @@
 
     /**
      * Works for any item type: checks are found with contains, which uses equals, and labels come
-     * from toString.
+     * from toString. Checked items missing from fullList are listed after it, still checked, so
+     * they are kept unless the user unchecks them.
      */
     private <T> void showMultichoiceDialog(@StringRes int title, List<T> fullList, List<T> checkedList, TextView textView) {
-        // For fullList [A, B, C] and checkedList [C], checkedItems is [false, false, true].
-        boolean[] checkedItems = new boolean[fullList.size()];
-        for(int i = 0; i < fullList.size(); i++) {
-            T item = fullList.get(i);
+        // The choices are fullList followed by the checked items it does not contain, each once.
+        List<T> choices = new ArrayList<>(fullList);
+        for (T item : checkedList) {
+            if (!choices.contains(item)) {
+                choices.add(item);
+            }
+        }
+
+        // For fullList [A, B, C] and checkedList [C, D], choices is [A, B, C, D] and checkedItems
+        // is [false, false, true, true].
+        boolean[] checkedItems = new boolean[choices.size()];
+        for(int i = 0; i < choices.size(); i++) {
+            T item = choices.get(i);
             checkedItems[i] = checkedList.contains(item);
         }
 
         List<String> itemList = new ArrayList<>();
-        for (T item : fullList) {
+        for (T item : choices) {
             itemList.add(item.toString());
         }
         String[] items = itemList.toArray(new String[itemList.size()]);
@@ -176,21 +188,36 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The checked list is rebuilt in place in fullList order, so the filter's own list
-                // is changed; entries not in fullList are dropped.
-                checkedList.clear();
-
+                List<T> selected = new ArrayList<>();
                 for (int i = 0; i < checkedItems.length; i++) {
                     if (checkedItems[i]) {
-                        checkedList.add(fullList.get(i));
+                        selected.add(choices.get(i));
                     }
                 }
+
+                // Confirming the same items, in whatever order, leaves the filter's list, its
+                // order and the modified flag alone.
+                if (sameItems(selected, checkedList)) {
+                    return;
+                }
+
+                // The checked list is rebuilt in place in choices order, so the filter's own list
+                // is changed; unchecked items, offered or not, are dropped.
+                checkedList.clear();
+                checkedList.addAll(selected);
                 modified = true;
                 textView.setText(displayList(checkedList));
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
         builder.create().show();
+    }
+
+    /**
+     * True when both lists hold the same items by equals, ignoring order.
+     */
+    private static <T> boolean sameItems(List<T> first, List<T> second) {
+        return first.size() == second.size() && first.containsAll(second) && second.containsAll(first);
     }
 
     private void updateViews() {
